Tapping a magic prop whose package is not on disk yet only starts a spinner, so on a slow connection nobody can tell a nearly finished download from one that has barely begun. Show how far the download has got, as a percentage in that prop's cell, for both drop and Faceunity packages. The percentage and spinner should belong to the prop, so a reused or redrawn cell never shows another prop's download. If the total size is unknown, the spinner alone is enough. Cells with nothing downloading should keep their usual label.

Both download callbacks already receive what this feature needs. FileDownloader.DownloadCallback hands over process and total through onProgress, and in the Faceunity and the drop version alike the body of that method is empty. The numbers arrive and are thrown away, so the only sign of a running download is the rotating progressIcon that showProgress turns on.

The second problem is where the spinner lives. showProgress and hideProgress act on the holder the click listener captured when its row was bound. That holder is a row, not a prop. The binding code hides selectedIcon first, and its comment explains that a recycled row may still show the selection of its previous item, but nothing at that point does the same for the spinner. If I simply write a percentage into the captured holder, I add a second indicator with the same weakness, and a wrong number under a wrong prop is worse than a stray spinner.

So the state has to move off the row. I keep a map from package url to the percentage reached, with an entry only while a download is considered running. The url is the natural key because it is what the downloader is given and what each prop carries in unit. A position would also do within one adapter, but the url says directly which package the number is about, and two props that share a package then rightly show the same progress.

Each holder also remembers the url it is bound to, in boundUrl. getView sets it and calls bindProgress right after clearing the selection marker, which is early enough that every row passes through it, whatever happens later for its logo or marker. bindProgress looks the url up and either shows the spinner and number or puts the row back to idle. A row recycled from a downloading prop to an idle one is therefore cleaned, and a downloading prop that comes back into view gets its spinner and latest number again.

For changes between binds I walk the grid's attached children and rebind only those whose boundUrl matches. The alternative is notifyDataSetChanged on every step, but that rebinds the whole page, logos included, perhaps a hundred times per download. Walking the children is cheap, and a row that is off screen needs nothing, since getView reads the map when it returns.

For the number itself I use nameText, the text view the holder already has, rather than a new view that would need a layout change. I am inferring that this label exists in the item layout and has room for a short text such as 100%; that still has to be checked on a device. I do not know what the layout puts there by default, so I record its text and visibility when the row is inflated and restore exactly those whenever there is no number to show.

Take a package of 2097152 bytes with 524288 received. Today onProgress is called with those two values and does nothing, so the cell shows a rotating icon and no more. With the new code, reportProgress computes 524288 * 100 / 2097152, which is 25, and the cell reads 25% beside the spinner. At 2097152 received it reads 100% until onComplete hides the progress.

Now take a total of -1, which a downloader may well report when the server sends no length. Today that makes no difference. In the new code reportProgress returns before dividing, so the entry stays at PERCENT_UNKNOWN, the value showProgress puts there, and the row shows the spinner with its usual label. A total of 0 takes the same exit and so cannot cause a division by zero. The result is also held between 0 and 100, in case the count ever runs past the announced size.

I am unsure which thread onProgress runs on. hideProgress touches views, so completion is probably delivered on the main thread, but a progress call could plausibly come straight from the read loop. I post the update to the grid, which is right either way, and a progress call reads and writes the map only inside the posted runnable, so a plain HashMap is enough. When the percentage has not moved, the runnable returns without touching any view.

Posting brings one ordering hazard: a progress update may be queued and only run after completion has removed the entry. If it wrote its value regardless, the spinner would come back and never leave. The runnable therefore ignores any url that has no entry. Only showProgress creates an entry; progress can update one but never bring one back.

It is tempting to use the same map to refuse a second tap while a download is listed. I leave that out on purpose. The callback has onProgress and onComplete among its methods here and I know of no failure signal, and the Faceunity comment says the spinner is hidden only on success. A failed download would keep its entry, and refusing the tap would then block the only retry. A repeated tap resets the entry to unknown and the number climbs again. Should two transfers for one url overlap, the number may jump until the first one finishes, which I accept.

The animation needs a little care now that binding can happen often. Starting it afresh at each step would make the icon jerk, so bindProgress starts it only when progressIcon has no animation. The linear interpolator stays, since it keeps the rotation speed constant. The old null check on the animation came after the object had already been used, so it protected nothing and I do not carry it over.

The listener still holds its row for the download marker, and I leave that handling alone, but its class comment says the spinner of that holder is the one updated, which stops being true, so the comment changes too. From what I know of the program, the pager builds these adapters through the existing constructor and calls setPager; neither changes. The progress lives in one adapter, so a page rebuilt in the middle of a download would probably start without a spinner.

A test should pin down the row behaviour more than the arithmetic. Bind a row to a prop while its download stands at 25, check the label and spinner, rebind the same view to an idle prop, and check that the original label is back and the spinner is gone. Then send a progress call after completion and check that nothing reappears. A total of -1 should leave the label untouched while the spinner shows, for a drop package and a Faceunity one alike.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagicPropAdapter extends BaseAdapter {
     private Context context;
@@ -57,6 +59,15 @@
      * The click handler hides the selection marker on every child currently attached to this grid.
      */
     private GridView gridView;
+    /**
+     * Stored for a running download until a usable total size has been reported.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Percent reached by each running download, keyed by package url. Only touched on the main
+     * thread.
+     */
+    private Map<String, Integer> downloadPercents = new HashMap<String, Integer>();
 
     public MagicPropAdapter(List<PriceInfo> props, String roomId, Context context, GridView gridView, YJLiveShowFragment fragment) {
         this.roomId = roomId;
@@ -150,6 +161,8 @@
                     .findViewById(R.id.iv_download_selected);
             holder.progressIcon = (ImageView) convertView
                     .findViewById(R.id.iv_download_progress);
+            holder.idleName = holder.nameText.getText();
+            holder.idleNameVisibility = holder.nameText.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (MagicPropViewHolder) convertView.getTag();
@@ -159,6 +172,9 @@
         // The marker is cleared first because a recycled row may still show the selection of its
         // previous item.
         holder.selectedIcon.setVisibility(View.GONE);
+        // The same holds for the spinner and percent, so they are bound before any early return.
+        holder.boundUrl = prop.unit;
+        bindProgress(holder);
         holder.container.setOnClickListener(new MagicPropClickListener(prop, position, holder));
         if (prop.quantity == 1) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -200,8 +216,50 @@
 
 
     /**
-     * Keeps the prop, its position and the holder of the row it was bound to, so the spinner and
-     * download marker of that holder are the ones updated while a download runs.
+     * Shows the spinner and percent of the download running for the row's url, or puts the row back
+     * to its idle look when there is none.
+     */
+    private void bindProgress(MagicPropViewHolder holder) {
+        Integer percent = downloadPercents.get(holder.boundUrl);
+        if (percent == null) {
+            holder.progressIcon.setVisibility(View.GONE);
+            holder.progressIcon.clearAnimation();
+        } else {
+            holder.progressIcon.setVisibility(View.VISIBLE);
+            // A running animation is kept, so the icon does not jump back at every percent.
+            if (holder.progressIcon.getAnimation() == null) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
+                // Linear, so the rotation runs at a constant speed instead of easing at each turn.
+                animation.setInterpolator(new LinearInterpolator());
+                holder.progressIcon.startAnimation(animation);
+            }
+        }
+
+        if (percent == null || percent == PERCENT_UNKNOWN) {
+            holder.nameText.setText(holder.idleName);
+            holder.nameText.setVisibility(holder.idleNameVisibility);
+        } else {
+            holder.nameText.setText(percent + "%");
+            holder.nameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the progress of the attached rows that currently show the given url. Other rows pick
+     * it up in getView.
+     */
+    private void refreshProgress(String url) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            MagicPropViewHolder row = (MagicPropViewHolder) gridView.getChildAt(i).getTag();
+            if (row.boundUrl != null && row.boundUrl.equals(url)) {
+                bindProgress(row);
+            }
+        }
+    }
+
+    /**
+     * Keeps the prop, its position and the holder of the row it was bound to. The download marker of
+     * that holder is updated directly; the spinner and percent follow the prop's url instead.
      */
     class MagicPropClickListener implements View.OnClickListener {
         private PriceInfo prop;
@@ -214,22 +272,37 @@
             this.holder = holder;
         }
 
-        /**
-         * The linear interpolator makes the rotation run at a constant speed instead of easing at
-         * each turn.
-         */
         private void showProgress() {
-            holder.progressIcon.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate);
-            animation.setInterpolator(new LinearInterpolator());
-            if (animation != null) {
-                holder.progressIcon.startAnimation(animation);
-            }
+            downloadPercents.put(prop.unit, PERCENT_UNKNOWN);
+            refreshProgress(prop.unit);
         }
 
         private void hideProgress() {
-            holder.progressIcon.setVisibility(View.GONE);
-            holder.progressIcon.clearAnimation();
+            downloadPercents.remove(prop.unit);
+            refreshProgress(prop.unit);
+        }
+
+        /**
+         * Posted to the grid because the progress callback may not run on the main thread. Without
+         * a usable total the spinner stays alone.
+         */
+        private void reportProgress(long process, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.max(0, Math.min(100, process * 100 / total));
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Integer shown = downloadPercents.get(prop.unit);
+                    // No entry means the download has completed before this update ran.
+                    if (shown == null || shown == percent) {
+                        return;
+                    }
+                    downloadPercents.put(prop.unit, percent);
+                    refreshProgress(prop.unit);
+                }
+            });
         }
 
         /**
@@ -247,7 +320,7 @@
                     new FileDownloader.DownloadCallback() {
                         @Override
                         public void onProgress(long process, long total) {
-
+                            reportProgress(process, total);
                         }
 
                         @Override
@@ -292,7 +365,7 @@
                     new FileDownloader.DownloadCallback() {
                         @Override
                         public void onProgress(long process, long total) {
-
+                            reportProgress(process, total);
                         }
 
                         @Override
@@ -397,5 +470,14 @@
         public ImageView selectedIcon;
         public ImageView downloadIcon;
         public ImageView progressIcon;
+        /**
+         * Label text and visibility given by the layout, restored when no percent is shown.
+         */
+        CharSequence idleName;
+        int idleNameVisibility;
+        /**
+         * Package url of the prop the row shows now; set again at every bind.
+         */
+        String boundUrl;
     }
 }
